The payment password dialog tells its owner only when the user presses cancel. How a password check ends stays hidden. The owner cannot tell whether password setup was started, no setup was called for, the user was sent to the guidance page because their info is incomplete, or a query failed.

Let a screen optionally learn which of these four endings happened, for checks from the set button and from reqAuthType alike. When the check closes the dialog, the report should come after closing. Screens that do not ask for this must compile and behave as they do today.

The dialog has two ways into the password check, the set button and reqAuthType, and both end inside network callbacks. Every ending is handled locally: setup is started through PayMentUtils, the guidance page is opened, the dialog is dismissed, or a toast is shown. None of that reaches the object that owns the dialog. The only outward channel is OnButtonCallBack, and its single method is onCancle, so a screen hears about a refusal but never about what a check led to.

This matters most for reqAuthType. It returns nothing, and the answer arrives later, so a caller has no return value to inspect. Watching for the dialog to close is no substitute. An empty answer and an answer such as "0" both lead to the same isShowing and dismiss step, although the first has started password setup and the second has not. And when the info is incomplete or a query fails, the dialog is not dismissed by this code at all, so there is nothing to watch.

The obvious shortcut is to add a method to OnButtonCallBack. I rule it out, because PayMentActivity creates the dialog and passes an anonymous OnButtonCallBack to setOnButtonCallBack. A further abstract method there would stop that code from compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate interface, OnPwdCheckCallBack, with its own setter costs little and leaves the existing contract alone.

Within the new interface I choose one method with an int result instead of four methods. A screen that only cares whether setup was started can compare one value and ignore the rest, where four methods would force empty bodies on it. The four results are constants on the interface, so they sit beside the method that delivers them. They describe outcomes and not raw server answers, which keeps the "1" convention inside the dialog.

Naming the outcomes needs some care. When the password query answers with something other than empty or "1", the present code starts no setup. That probably means a password already exists, but these lines do not state it, so I call the result PWD_NOT_REQUIRED and document only what the dialog does. Likewise PWD_SETUP_STARTED says that setup was launched, not that the user finished it. The dialog has no knowledge of how setup ends, and the name should not promise any.

Both failure paths report the same CHECK_FAILED. One is the info query failing before the password query is made, the other is the password query itself failing. The toasts already differ for the user, while a caller's sensible response, offering another try, is the same. If a screen needs to know whether the dialog is still up, it can ask isShowing, since the dialog is its own object. I see no reason to split the code until someone would act differently on the two.

Order is the one subtle point. In the password success path I report after the isShowing block, so the listener runs with the dialog already closed and can show another window or finish its screen without this one in the way. It also follows the setPayPwd call, so PWD_SETUP_STARTED is true when it is delivered. On the other paths the report follows the openWebUrl or showToast call, and the dialog stays as it was until the listener decides otherwise.

To know the outcome after dismissing, I hold the setup condition in a local boolean, needSetPwd, and use it both for the branch and for choosing the result. The condition keeps its meaning: isEmpty or equal to "1". Calling the listener inside the branch would put the report before the dismissal, and testing tag a second time would leave two copies of the rule that could drift apart.

Take a password answer of "0". Today the condition is false, setPayPwd is skipped, the dialog is dismissed if showing, and nobody is told. With the change the same steps happen and the listener then receives PWD_NOT_REQUIRED, which is 1. For a null answer, isEmpty is true, so setPayPwd runs and the dialog closes as now, and the listener then receives PWD_SETUP_STARTED, which is 0. If the info query answers "0", the guidance page opens as before and INFO_INCOMPLETE follows.

The listener is optional, so the null test lives in one small helper, notifyPwdChecked, and not at five call sites. The helper reads the field when the answer arrives, so a listener registered while a query is running still gets its result, and setting null stops later reports. A check is also not withdrawn when the dialog goes away: the existing comment says the password path can be reached while it is not showing. A listener can therefore be called then, and the interface comment says so. A listener that reruns reqAuthType on every CHECK_FAILED would keep querying while the failure lasts; that choice belongs to the caller.

Two comments need attention. The one above the password condition says any other answer only closes the dialog, which stops being the whole story once the outcome is reported, so I reword it. The class header gains a sentence on the reports, because it is where the flow is summarised. The comment about the dialog staying open after a failure remains right, since the dialog itself still does not dismiss there.

Tests should pin one report per answered check: null, "" and "1" from the password query give PWD_SETUP_STARTED, and "0" gives PWD_NOT_REQUIRED, with isShowing false inside the listener in each case. An info answer other than "1" should give INFO_INCOMPLETE and no password query, while "1" should yield only the password query's result. Each failing query should give CHECK_FAILED once. Running the same answers with no listener should produce the same setup, page, toast and dismissal as today. PayMentDataHelper is called statically, so such tests probably need a static stub.

@@ -3,7 +3,8 @@
  * back key or an outside tap. The set button and reqAuthType both lead to judgePayPwd, which
  * queries PayMentDataHelper. For an empty or "1" answer it starts password setup through
  * PayMentUtils, and then it closes the dialog. reqAuthType first checks whether the user's info is
- * complete, and if not it opens an H5 guidance page instead.
+ * complete, and if not it opens an H5 guidance page instead. However a check ends, the outcome is
+ * reported to the optional OnPwdCheckCallBack.
  */
 package com.ixrarex.bailianmobile.component.paymentcode.dialog;
 
@@ -30,6 +31,7 @@
     private Button mBtnSet;
     private Context mContext;
     private OnButtonCallBack mOnButtonCallBack;
+    private OnPwdCheckCallBack mOnPwdCheckCallBack;
 
     public PayMentPwdDialog(final Context context) {
         super(context, R.style.pm_prompt_dialog);
@@ -75,12 +77,15 @@
                 } else {
                     String pmUrl = NetworkConfig.getH5Url() + "#/userCenter/userGuidance?flag=1";
                     PayMentUtils.openWebUrl(mContext, pmUrl);
+                    // The password is not queried in this case, so the check ends here.
+                    notifyPwdChecked(OnPwdCheckCallBack.INFO_INCOMPLETE);
                 }
             }
 
             @Override
             public void onFailed(String tag) {
                 PayMentUtils.showToast(mContext, "检查支付密码失败");
+                notifyPwdChecked(OnPwdCheckCallBack.CHECK_FAILED);
             }
         });
 
@@ -90,9 +95,10 @@
         PayMentDataHelper.requestPayPwd(new AbstractPayNetCallBack<String>() {
             @Override
             public void onSuccess(String tag) {
-                // An empty or "1" answer triggers password setup; any other answer only closes the
-                // dialog.
-                if (TextUtils.isEmpty(tag)||TextUtils.equals("1",tag)) {
+                // An empty or "1" answer triggers password setup; any other answer starts nothing.
+                // Either way the dialog is closed and the outcome is reported.
+                boolean needSetPwd = TextUtils.isEmpty(tag) || TextUtils.equals("1", tag);
+                if (needSetPwd) {
                     PayMentUtils.setPayPwd(mContext);
                 }
 
@@ -102,12 +108,20 @@
                     dismiss();
                 }
 
+                // Reported last, so the callback runs with the dialog already closed.
+                if (needSetPwd) {
+                    notifyPwdChecked(OnPwdCheckCallBack.PWD_SETUP_STARTED);
+                } else {
+                    notifyPwdChecked(OnPwdCheckCallBack.PWD_NOT_REQUIRED);
+                }
+
             }
 
             @Override
             public void onFailed(String tag) {
                 // The dialog stays open after a failure, so the set button can be tried again.
                 PayMentUtils.showToast(mContext, "查询支付密码失败");
+                notifyPwdChecked(OnPwdCheckCallBack.CHECK_FAILED);
             }
         });
     }
@@ -116,6 +130,41 @@
         mOnButtonCallBack = button;
     }
 
+    /**
+     * Sets the optional callback that learns how a password check ended, whether the set button or
+     * reqAuthType started it. Passing null stops the reports.
+     */
+    public void setOnPwdCheckCallBack(OnPwdCheckCallBack callBack){
+        mOnPwdCheckCallBack = callBack;
+    }
+
+    private void notifyPwdChecked(int result) {
+        if (mOnPwdCheckCallBack != null) {
+            mOnPwdCheckCallBack.onPwdChecked(result);
+        }
+    }
+
+    public interface OnPwdCheckCallBack{
+        /** Password setup was started. It does not say that the user completed it. */
+        int PWD_SETUP_STARTED = 0;
+
+        /** The password query succeeded and its answer called for no setup. */
+        int PWD_NOT_REQUIRED = 1;
+
+        /** The user's info is incomplete, so the guidance page was opened instead. */
+        int INFO_INCOMPLETE = 2;
+
+        /** One of the queries failed and the user has been told by a toast. */
+        int CHECK_FAILED = 3;
+
+        /**
+         * Called when a check has ended. The dialog may not be showing at that time.
+         *
+         * @param result one of the constants above
+         */
+        void onPwdChecked(int result);
+    }
+
     public interface OnButtonCallBack{
        void onCancle();
     }
